The doctor-detail presenter decides for itself, path by path, whether a failed request also gets the base class's default failure handling before the screen's callback hears about it. A screen that wants to handle every failure itself, for example to show its own empty state instead of the generic reaction, has no way to say so. The health service list, attention and office requests always get the default handling. Screens should be able to ask for quiet failures when they create the presenter, or later. Screens that do not ask should behave exactly as they do today.

Today `onFail` and `onSysFail` each hold a chain of `TextUtils.equals` checks against hard-coded request paths. When none of the paths matches, the base class's `onFail` or `onSysFail` runs. After that, the `DoctorDataCallBack` is told in every case. The two chains are not the same. `onFail` skips the default handling for four paths: online summary, doctor detail, find doctors and leave message list. `onSysFail` skips it for only three of them, because it leaves out online summary. The presenter hard-wires this choice, and nothing in its constructor or elsewhere lets a caller influence it.

This matters because the presenter is shared by very different screens. The home fragments use it for find doctors, online summary and the health service list. The office list activity uses it for the office request. The personal information activity uses it for detail, attention and leave message requests. The default handling in the base class probably surfaces something generic to the user. A screen that already reacts to `callback.onFail` and `callback.onSysFail` with its own UI would then show two reactions for one failure, and it cannot switch the generic one off. The per-path lists are the presenter guessing what every screen wants.

I want an opt-in switch: a quiet mode in which the base class's failure handling never runs and only the callback is told. I keep the existing two-argument constructor exactly as it is, so that every current caller keeps today's per-path behaviour. I add a three-argument constructor that takes the flag, plus a setter and a getter. The flag only has to be on the presenter when a failure arrives, so a screen that builds the presenter lazily, as the health home fragment does, can also turn it on later.

I considered adding or removing paths in the lists instead. That changes behaviour for every screen at once. It also keeps the decision in the wrong place, because the presenter cannot know whether a given screen has its own failure UI. Another option is a per-request argument on each request method. That would widen seven public signatures and thread a value through `ConnectSersvice`, which reports a failure back with only a path and, for a system failure, a code. There is nowhere to carry a per-call value without changing that protocol. A single presenter-level flag fits how callers use the class, which is one presenter per screen with one callback.

To keep `onFail` and `onSysFail` readable, I move each chain into its own private predicate, `skipsDefaultFail` and `skipsDefaultSysFail`. Each returns true straight away when quiet mode is on, and otherwise returns whether the path is in its list. The original condition calls the base method when all of the not-equal checks hold. Negating that gives an OR of the equal checks, so the predicate returns `A || B || C || D` for `onFail` and the three-way OR for `onSysFail`. The handlers become "if not skipped, call super; then tell the callback". The order stays the same: default handling first, callback second, and the callback is always told.

The existing comments in the two handlers describe the path lists as the whole rule, so I reword them. The note that online summary is missing from the system-failure list stays, because that asymmetry is deliberate and unchanged. The class header comment says the request path decides whether default handling runs. That is no longer the whole truth, so it gains a clause about the quiet presenter.

Here is one example. Take `onFail("/cim-liuye/v201/patient/healthServiceList")` on a presenter built with the two-argument constructor. None of the four paths matches, so `skipsDefaultFail` returns false, `super.onFail` runs, and then `callback.onFail` runs. That is the same as today. With the quiet flag set, the predicate returns true before looking at the path, so only `callback.onFail` runs.

Here is a second example. Take `onSysFail(code, "/cim-liuye/v107/clinic/online/summary")`. On a default presenter it still reaches `super.onSysFail`, because that path is not in the three-path list, and then the callback. On a quiet presenter only `callback.onSysFail` runs. A failure on the doctor detail path skips the base handling in both modes, as it does now.

There are a few edge cases. A null `requestUrl` is handled by `TextUtils.equals` exactly as before, so a null path on a default presenter still gets the base handling. Flipping the flag while requests are in flight simply affects whichever failures arrive afterwards, which is acceptable for a UI-thread presenter. `onComplete` and `getContext` are untouched, and so are all request methods, endpoints and response classes. Nothing a server or stored data depends on changes.

A test should pin down both modes for both handlers. On a default presenter, a failure on a path outside the lists must reach the base handling, and doctor detail must not. Online summary must differ between `onFail` and `onSysFail`. On a quiet presenter, no path, including the health service list, attention and office paths, may reach the base handling, while the callback must still receive the same path and system code. The setter should be covered too, by turning quiet mode on after construction and checking the next failure.

@@ -4,7 +4,8 @@
  * them to ConnectSersvice with a response bean class and an endpoint path, naming this presenter
  * as the listener. onComplete tells responses apart only by bean type, unwraps most of them to
  * their data and calls the matching callback method. On failure, the request path decides whether
- * the base class's default handling runs before the callback is told.
+ * the base class's default handling runs before the callback is told; a presenter built or set as
+ * quiet skips that default handling for every path and only tells the callback.
  */
 package com.melnovik.cimp.ui.doctor.activitys.presenter;
 
@@ -36,9 +37,34 @@
 	Context context;
 	DoctorDataCallBack callback;
 	
+	/**
+	 * When true, the base class's default failure handling never runs and only the callback is told.
+	 */
+	private boolean quietFailures;
+
 	public DoctorInfoPresenter(Context context, DoctorDataCallBack callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * @param quietFailures true to leave every failure to the callback alone
+	 */
+	public DoctorInfoPresenter(Context context, DoctorDataCallBack callback, boolean quietFailures) {
+		this(context, callback);
+		this.quietFailures = quietFailures;
+	}
+
+	/**
+	 * 设置是否静默处理失败
+	 * @param quietFailures true to skip the base class's default failure handling for every request
+	 */
+	public void setQuietFailures(boolean quietFailures) {
+		this.quietFailures = quietFailures;
+	}
+
+	public boolean isQuietFailures() {
+		return quietFailures;
 	}
 
 	/**
@@ -147,13 +173,9 @@
 
 	@Override
 	public void onFail(String requestUrl) {
-		// For four paths (online summary, doctor detail, find doctors, leave message list) the
-		// base onFail is skipped. Every other path gets the base handling first, and the callback
-		// is told in both cases.
-		if(!TextUtils.equals("/cim-liuye/v107/clinic/online/summary",requestUrl)
-				&&!TextUtils.equals("/cim-user-gwy/v260/user/queryDoctorDetailed",requestUrl)
-				&&!TextUtils.equals(requestUrl, "/cim-user-gwy/user/patient/findDoctors")
-				&&!TextUtils.equals(requestUrl, "/cim-liuye/v107/leavemessage/docList")){
+		// The base onFail runs first unless skipsDefaultFail says otherwise; the callback is told
+		// in both cases.
+		if(!skipsDefaultFail(requestUrl)){
 			super.onFail(requestUrl);
 		}
 		callback.onFail(requestUrl);
@@ -161,14 +183,41 @@
 
 	@Override
 	public void onSysFail(int sysCode, String requestUrl) {
-		// Only three paths skip the base handling here; the online summary path is not among them,
-		// so a system failure on it still runs super.onSysFail, unlike in onFail.
-		if(!TextUtils.equals("/cim-user-gwy/v260/user/queryDoctorDetailed", requestUrl)
-				&&!TextUtils.equals(requestUrl, "/cim-user-gwy/user/patient/findDoctors")
-				&&!TextUtils.equals(requestUrl, "/cim-liuye/v107/leavemessage/docList")) {
+		// The base onSysFail runs first unless skipsDefaultSysFail says otherwise; the callback is
+		// told in both cases.
+		if(!skipsDefaultSysFail(requestUrl)) {
 			super.onSysFail(sysCode,requestUrl);
 		}
 		callback.onSysFail(sysCode,requestUrl);
+	}
+
+	/**
+	 * A quiet presenter skips the base onFail for every path. Otherwise it is skipped for four
+	 * paths (online summary, doctor detail, find doctors, leave message list) and every other path
+	 * gets the base handling.
+	 */
+	private boolean skipsDefaultFail(String requestUrl) {
+		if(quietFailures) {
+			return true;
+		}
+		return TextUtils.equals("/cim-liuye/v107/clinic/online/summary",requestUrl)
+				||TextUtils.equals("/cim-user-gwy/v260/user/queryDoctorDetailed",requestUrl)
+				||TextUtils.equals(requestUrl, "/cim-user-gwy/user/patient/findDoctors")
+				||TextUtils.equals(requestUrl, "/cim-liuye/v107/leavemessage/docList");
+	}
+
+	/**
+	 * A quiet presenter skips the base onSysFail for every path. Otherwise only three paths skip
+	 * it; the online summary path is not among them, so a system failure on it still runs
+	 * super.onSysFail, unlike in onFail.
+	 */
+	private boolean skipsDefaultSysFail(String requestUrl) {
+		if(quietFailures) {
+			return true;
+		}
+		return TextUtils.equals("/cim-user-gwy/v260/user/queryDoctorDetailed", requestUrl)
+				||TextUtils.equals(requestUrl, "/cim-user-gwy/user/patient/findDoctors")
+				||TextUtils.equals(requestUrl, "/cim-liuye/v107/leavemessage/docList");
 	}
 
 	@Override
